The authentication entrance label is meant to sit above whatever shares its container, but that only holds around each showTopEditView call. If the container gains a view later, while the host stays resumed, that view can cover the label, and the user loses the entrance until the host happens to call again.

The label should get back on top by itself whenever its current container gains views between calls. A container it has left should no longer be affected. A label that is already on top should be left alone, and existing calls should keep working unchanged.

The promise here is that the entrance stays above its siblings, and the present code keeps it at only two moments. showTopEditView calls bringToFront directly, then posts one Runnable to the parent that calls it again if the label is still in that parent. The comment beside it says child fragment views are added to the same container later, so the author knows about the hazard. But "later" is covered only as far as that single posted run. Anything that joins the container after it lands at the end of the child list and is drawn over the label.

A concrete order shows it. Say the container holds page A, and showTopEditView is called with show true and no auth id. The children are then A and the label, and the posted run leaves them so. Some time later page B is added, giving A, label, B. Under the present lines nothing reacts, and if B is opaque in the top right corner the label is gone from sight although its visibility is still VISIBLE. TabMenuFragment passes tab_child_layout with show true, and that container probably receives a new child view on a tab switch, which is exactly this sequence.

So the cause is that ordering is tied to calls, while the event that breaks it is a view joining the parent. The fix has to listen to the parent. A hierarchy change listener looks like the obvious hook, but a ViewGroup has a single slot for it with no getter, so setting it would silently replace one the host may have installed. Repeated or delayed posts would only widen the window. A layout change listener suits better: a view can carry several, and adding a child requests a layout of the parent, so the listener hears about it even when the parent's bounds stay the same.

The listener must not raise the label on the spot. bringToFront requests a layout itself, and doing that from inside a layout pass is unreliable. I post the raise instead, as the present code does with its second attempt. The price is that a late view may be drawn above the label for a frame before the label returns, which is acceptable next to losing it until the next call. I also keep the direct raise and the post in showTopEditView, so views added right after a call are handled as promptly as now.

An unconditional bringToFront would be dangerous here, because each raise asks for a layout, each layout would post another raise, and the two would feed each other for ever. The raise therefore has to look at the last child first and do nothing when the label is already there. In the example, B's arrival causes a layout, the posted run finds B last and the order becomes A, B, label. The layout that follows finds the label last and everything settles. As a side effect, a repeated showTopEditView call with the label on top no longer shuffles the child list or asks for a needless layout.

The same loop could arise between two managers sharing one container, each finding the other's label on top and taking its turn. I mark the label with a tag and test the last child for that tag rather than for identity, so a manager accepts another manager's label above its own. Both labels carry the same text and sit in the same corner, so the user sees no difference. An empty parent makes getChildAt return null, which the check also has to tolerate.

Moving between parents needs care as well. The listener has to follow the label, otherwise an abandoned container keeps posting work for a label that lives elsewhere. Relying on entranceView.getParent() for this is not enough: if a host clears its container, the label's parent is null and the old container can no longer be found through it. I remember the watched parent in its own field, detach from it when a call passes a different one, and attach to the new one. Passing the same parent again attaches nothing twice.

The shared Runnable reads the label's parent when it runs instead of capturing the one from the call. A run left over from an old parent then merely checks the order in the current one, which is harmless, and a label without a parent is skipped just as the present parent check skips it. Visibility is not involved: it is still decided in showTopEditView, so a GONE label may be reordered but does not appear.

A test should show the label in a FrameLayout, let the posted work run, add a second view, lay the container out and run the queue again, then expect the label as last child. A further layout should leave the order untouched and post no more reordering. Another case should move the label to a second container, add a view to each, and expect the label last in the second while the first keeps its own order. Two managers on one container should come to rest rather than keep requesting layouts.

@@ -1,6 +1,7 @@
 /*
  * Owns one lazily created label and places it in whatever parent the latest call passes. The
- * label's visibility is worked out again on every call.
+ * label's visibility is worked out again on every call. Between calls the label is kept above
+ * views that join its parent.
  */
 package com.zenbefen.android.factory.views;
 
@@ -33,6 +34,40 @@
     private TextView entranceView;
 
     /**
+     * The parent carrying keepOnTop. Tracked apart from the label, which the host may remove.
+     */
+    private ViewGroup watchedParent;
+
+    /**
+     * Does nothing when an entrance is already the last child. Raising requests a layout, so
+     * without that check keepOnTop would trigger itself endlessly.
+     */
+    private final Runnable raiseEntrance = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup parent = (ViewGroup) entranceView.getParent();
+            if (parent == null) {
+                return;
+            }
+            View top = parent.getChildAt(parent.getChildCount() - 1);
+            if (top != null && top.getTag() != TopEditLayoutManager.class) {
+                entranceView.bringToFront();
+            }
+        }
+    };
+
+    /**
+     * Adding a view lays the parent out again. The raise is posted to stay out of that pass.
+     */
+    private final View.OnLayoutChangeListener keepOnTop = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(raiseEntrance);
+        }
+    };
+
+    /**
      * 把入口放到 parent 的右上角并刷新显示状态；show 为 false 时隐藏
      */
     public void showTopEditView(final ViewGroup parent, boolean show) {
@@ -41,6 +76,8 @@
         }
         if (entranceView == null) {
             entranceView = new TextView(parent.getContext());
+            // Marks the label for raiseEntrance, also across managers sharing one parent.
+            entranceView.setTag(TopEditLayoutManager.class);
             entranceView.setText(R.string.top_edit_auth_entrance);
             entranceView.setTextSize(14);
             entranceView.setTextColor(Color.WHITE);
@@ -69,20 +106,20 @@
             params.rightMargin = margin;
             parent.addView(entranceView, params);
         }
+        if (watchedParent != parent) {
+            if (watchedParent != null) {
+                watchedParent.removeOnLayoutChangeListener(keepOnTop);
+            }
+            parent.addOnLayoutChangeListener(keepOnTop);
+            watchedParent = parent;
+        }
         // Both conditions must hold: with show true but an auth id set, the label is GONE.
         boolean visible = show && TextUtils.isEmpty(Variable.SETTING_AUTH_ID);
         Util.setVisibility(entranceView, visible ? View.VISIBLE : View.GONE);
         // Child fragment views are added to the same container later; keep the entrance on top.
-        entranceView.bringToFront();
-        // Runs once more after the current pass, when later views may sit above the label. The
-        // parent check skips this run if a newer call has moved the label elsewhere.
-        parent.post(new Runnable() {
-            @Override
-            public void run() {
-                if (entranceView.getParent() == parent) {
-                    entranceView.bringToFront();
-                }
-            }
-        });
+        raiseEntrance.run();
+        // Runs once more after the current pass, for views added right after this call. Views that
+        // come later still are handled by keepOnTop.
+        parent.post(raiseEntrance);
     }
 }
